The deferred UI runner quietly treats any id it doesn't recognise as "show a screenshot". A mistyped id such as 15 or -1 either shows a screenshot nobody asked for or fails later with a confusing ClassCastException on the UI thread. The list-taking constructor is meant only for updates that take an activity and a list. It still accepts any id, so a wrong id is caught only when the runnable finally runs, far from the code that built it. Bad ids should be rejected right away, where the runner is built. The screenshot update should keep working as before.

Today run() switches on lambdaId with explicit cases 0 through 13. The screenshot update is not given a case of its own. It sits in the default branch, which casts first to DeviceControlActivity and second to String. The header comment counts fifteen updates, so the screenshot is meant to be id 14. Because it lives in default, every other int reaches it too. An id of 15, 42 or -1 is not rejected. It is read as a request for a screenshot.

That gives two bad outcomes. If first happens to be a DeviceControlActivity and second a String, a wrong id silently shows a screenshot. That is a wrong result with no error at all. Otherwise the casts throw ClassCastException inside run(), and run() is usually posted with runOnUiThread. So the stack trace points at the UI thread's message loop and not at whoever built the runnable.

The second weakness is in the constructor that takes a List, an AppCompatActivity and an id. Its doc comment says it sets up the layout that ids 0 to 4, 7, 9 and 11 expect, but nothing enforces that. Passing 5, 6, 8, 10, 12 or 13 puts the list in second and the activity in first, which does not match what those cases cast. Passing 14 asks run() to cast a List to String. All of these are accepted at construction and only blow up later.

For example, new UiActionRunnable(list, meetingRoomActivity, 5) builds without complaint today. When it runs, case 5 casts second, which is the list, to MeetingRoomActivity and throws ClassCastException on the UI thread. After the fix the same call throws IllegalArgumentException from the constructor, naming id 5, on the calling thread. Another example is new UiActionRunnable(deviceControlActivity, 20, "path"). Today it runs the screenshot with "path". After the fix it fails at once with "Unknown lambdaId: 20".

The fix has three parts. First, the screenshot gets an explicit case 14, and default becomes an IllegalStateException, so a wrong id never falls into a real update. Second, the general constructor checks that the id lies between 0 and the update count minus one and throws IllegalArgumentException otherwise. Because the fields are final and set only in constructors, the default branch in run() can no longer be reached through the general constructor. I still keep it throwing rather than doing anything useful, so the switch never silently does something for an unknown id. Third, the list constructor checks that the id is one of the list-layout ids. A small private helper holds that set, so the check lives in one place.

I considered checking the runtime types of first and second in the general constructor as well. That would mean a second table of expected classes for every id, duplicating every cast in run(), and the two could drift apart. The id checks catch the likely mistakes, which are unknown ids and the wrong constructor for the layout. They cost one range comparison and one switch. Wrong argument types passed through the general constructor with a valid id still fail only at run time, and the header comment will say so plainly instead of implying every mismatch is deferred.

The callers I know of stay valid. The clerk list callback uses the general constructor with id 1, which is in range. The ticket queues callback uses the list constructor with id 11, which is a list-layout id. Code that builds a screenshot runnable with id 14 through the general constructor behaves exactly as before, because case 14 runs the same cast and call the default did. Other places that construct this runnable probably use ids within 0 to 14 as well, since those are the only updates the switch implements, but that still has to be checked across the program. Any caller relying on an out-of-range id to reach the screenshot would now fail loudly, and that is the point.

The count lives in a private constant set to 15, matching the header comment. The helper is private, so no public name changes, and the public fields lambdaId, first and second keep their meaning. The header comment and the list constructor's doc comment both need updating. The first promises only deferred ClassCastException. The second describes the list layout without saying other ids are refused. The comment above the old default also changes, because the screenshot is now tied to id 14 rather than to "any id not matched".

A test should pin down several things. Constructing with ids -1 and 15 through the general constructor throws IllegalArgumentException. Each of 5, 6, 8, 10, 12, 13 and 14 through the list constructor throws IllegalArgumentException, while 0 to 4, 7, 9 and 11 are accepted. Id 14 through the general constructor still calls showScreenshot with the string in second. Id 1 through the general constructor and id 11 through the list constructor still dispatch to their callbacks.

@@ -1,8 +1,9 @@
 /*
  * Defers one of fifteen UI updates until it is run, for example after being posted to the UI
  * thread. lambdaId selects the update, and first and second carry its two arguments. Which slot
- * holds the activity depends on the id, and each case casts both slots, so a wrong pairing throws
- * ClassCastException only when run.
+ * holds the activity depends on the id, and each case casts both slots. Ids outside 0 to 14 are
+ * rejected when the runnable is built, and the list constructor also rejects ids that do not take
+ * an activity and a list. Other wrong pairings still throw ClassCastException only when run.
  */
 package com.xiaomi.tvcontrol;
 
@@ -14,7 +15,13 @@
     public final Object first;
     public final Object second;
 
+    // Number of updates; valid ids run from 0 to ID_COUNT - 1.
+    private static final int ID_COUNT = 15;
+
     public UiActionRunnable(Object first, int lambdaId, Object second) {
+        if (lambdaId < 0 || lambdaId >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
@@ -22,9 +29,13 @@
 
     /**
      * Puts the activity in first and the list in second, the layout that ids 0 to 4, 7, 9 and 11
-     * expect.
+     * expect. Any other id is rejected with IllegalArgumentException.
      */
     public UiActionRunnable(List list, androidx.appcompat.app.AppCompatActivity activityHost, int lambdaId) {
+        if (!isListLayout(lambdaId)) {
+            throw new IllegalArgumentException(
+                    "lambdaId " + lambdaId + " does not take an activity and a list");
+        }
         this.lambdaId = lambdaId;
         this.second = list;
         this.first = activityHost;
@@ -80,10 +91,29 @@
             case 13:
                 ((kotlin.jvm.functions.Function2) this.second).invoke(false, (String) this.first);
                 return;
-            // Any id not matched above shows a screenshot from the string in second.
-            default:
+            // Id 14 shows a screenshot from the string in second.
+            case 14:
                 ((DeviceControlActivity) this.first).showScreenshot((String) this.second);
                 return;
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + lambdaId);
+        }
+    }
+
+    // Ids whose update takes the activity in first and a list in second.
+    private static boolean isListLayout(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
         }
     }
 }
